Every action on a friend or blacklisted user takes exactly one id. A screen that acts on several people at once has to write its own loop for blacklisting, un-blacklisting, deleting, regrouping, switching login notifications or asking for online state. Each loop must handle repeated ids itself, and a loop over blacklisting or deleting writes the same stack log once per person, burying the trace that log exists for. Let callers pass several ids in one call for these six actions, with one stack log per destructive call. Single-id calls and what is sent for each person must stay the same.

The six operations in question each build one small map for one person and hand it to PpcpBridge.requestWithParams. addBlackList and delBlackList carry a single _peerID, delFriend carries a single _friendID, setLoginNotify carries _userID and _opType, and the online-state query and the regrouping carry one _friendID next to the signed-in user's id. Nothing in these maps has room for a second person, so acting on a selection means calling the method again and again from outside.

That is tolerable for the plain commands, but it works badly for the two destructive ones. addBlackList and deleteFriend both call Log2.logStack with the dangerous-op tag before building their request. The purpose, as the comment in addBlackList says, is to trace the caller of the action. When a screen loops over thirty people, the same call path is written thirty times for one decision by the user, and the useful entry is harder to pick out.

Today's callers work one person at a time: the friend list adapter, for instance, regroups a single friend and sets login notification for a single user. Those calls need to keep compiling and sending exactly what they send now, so I leave every existing signature alone and put the new entry points beside them.

The first design question is whether to send one request holding many ids. The parameter maps suggest a tempting shortcut, such as putting a list under _peerID or _friendID, but the other end of the bridge probably expects a single number there, and I have no ground for assuming otherwise. Changing the shape of a command is a protocol decision, not a convenience. So each new method sends the existing command once per person, with the same keys and values as before.

The second question is naming. I could overload the present names with a collection parameter, but an overload can make an existing method reference ambiguous, and at a call site it is easy to miss that a destructive action covers many people. A Batch suffix is plain and uniform: addBlackListBatch, deleteBlackListBatch, deleteFriendBatch, queryFriendOnlineStateBatch, setLoginNotifyBatch and updateFriendGroupBatch. The parameter is a Collection of Integer, so a list or a set of selected ids both fit.

For the destructive pair, simply looping over the public single-id method would bring back the repeated logging. I therefore split the request building out into sendAddBlackList and sendDeleteFriend, which are private and write no log. The public single-id methods log and then send, in the same order as now, and the batch methods log once and then send for each id. The logStack call stays directly inside the public method, so the single-id trace does not gain an extra frame.

The other four have no stack log, so their batch forms can call the single-id method directly. That keeps one definition of each request. In updateFriendGroupBatch it also means the signed-in user's id is read for each request, exactly as a sequence of separate calls does, and the info string is encoded by the same code that handles one friend.

Take a selection of 12, 7 and 12 again, to be deleted. With the present code a caller's loop over deleteFriend writes three dangerous-op entries and sends three delFriend requests, with _friendID 12, then 7, then 12. With deleteFriendBatch the same input writes one entry and sends two requests, for 12 and then 7. Calling deleteFriend with 12 alone still writes one entry and sends one request.

For regrouping, take friends 40 and 41 moved to group 5. Two calls to updateFriendGroup produce two updFriend requests, each with a _friendInfo of {"fgid":5}. updateFriendGroupBatch given both ids and group 5 produces those same two requests in the same order. The gain there is only that the caller no longer writes the loop or thinks about repeats, which is as it should be.

Dropping repeats belongs in one place, so all six go through a private distinctIds helper. It copies into a LinkedHashSet, which keeps the first occurrence of each id and preserves the caller's order. A HashSet would remove repeats just as well but would make the order of requests arbitrary, which is unpleasant when someone compares the traffic with what was selected on screen.

The copy matters for a second reason. A screen may clear its selection as soon as the action starts, or a result handler may remove a friend from the very list that was passed in. If that happened during the loop, iterating over the caller's collection could fail halfway with some people deleted and others not. Working from a copy completed before the first request avoids that for changes made once sending has begun.

An empty selection should do nothing at all. For the plain operations the loop simply has no turns, but the destructive ones would still write a dangerous-op entry for an action that never happened, so those two return before logging. A null collection counts as empty. A null id inside the collection is a caller's mistake, and because the helper unboxes every id while copying, it throws before anything is logged or sent rather than partway through.

There are limits I accept. There is no overall result for a batch: the bridge's return value is ignored, as it is for single requests, and each person's outcome arrives however it does now. I also add no pacing between requests. Whether very large selections need it has to be checked against the receiving side, though a caller's own loop raises the same question already.

A test should pin the number, order and contents of the requests for a collection with a repeated id, and compare each map with what the single-id method gives for that id. It should check that addBlackListBatch and deleteFriendBatch log exactly once for several ids and not at all for an empty or null collection, and that a null element stops the call before any request. It should also confirm that addBlackList and deleteFriend still log once and send once. The class comment needs a sentence on the suffix, so a reader knows that a batch is a series of ordinary requests and not a new kind of command.

@@ -4,15 +4,20 @@
  * when there is nothing to send. Several methods read the signed-in user's name or id from
  * MasterManager at call time, so a master user must be set before they are called. Nested values
  * such as the friend info and the apply remark are encoded as JSON strings rather than nested
- * maps. Methods that call the bridge ignore its return value.
+ * maps. Methods that call the bridge ignore its return value. Methods with a Batch suffix take
+ * several ids and send the ordinary single-id command once per distinct id, in the order given,
+ * since each command carries only one id.
  */
 package request;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,28 @@
         // Logs the current call stack under the dangerous-op tag before the blacklist request is
         // built, so the caller of this destructive action can be traced.
         Log2.logStack("dangerous-op", true);
+        sendAddBlackList(peerId);
+    }
+
+    /**
+     * Blacklists several peers, one addBlackList request per distinct id. The call stack is logged
+     * once for the whole batch, and nothing is logged or sent when there are no ids.
+     */
+    public static void addBlackListBatch(Collection<Integer> peerIds) {
+        Set<Integer> ids = distinctIds(peerIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Log2.logStack("dangerous-op", true);
+        for (int id : ids) {
+            sendAddBlackList(id);
+        }
+    }
+
+    /**
+     * Builds and sends the request only; callers write the dangerous-op stack log themselves.
+     */
+    private static void sendAddBlackList(int peerId) {
         String cmd = "addBlackList";
         Map<String, Object> param = new HashMap<>();
         param.put("_peerID", peerId);
@@ -87,11 +114,43 @@
     }
 
     /**
+     * Takes several peers off the blacklist, one delBlackList request per distinct id; like
+     * deleteBlackList it writes no stack log.
+     */
+    public static void deleteBlackListBatch(Collection<Integer> peerIds) {
+        for (int id : distinctIds(peerIds)) {
+            deleteBlackList(id);
+        }
+    }
+
+    /**
      * Logs the call stack before deleting, as addBlackList does; the friend is identified by id
      * alone.
      */
     public static void deleteFriend(int frendId) {
         Log2.logStack("dangerous-op", true);
+        sendDeleteFriend(frendId);
+    }
+
+    /**
+     * Deletes several friends, one delFriend request per distinct id. The call stack is logged once
+     * for the whole batch, and nothing is logged or sent when there are no ids.
+     */
+    public static void deleteFriendBatch(Collection<Integer> friendIds) {
+        Set<Integer> ids = distinctIds(friendIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Log2.logStack("dangerous-op", true);
+        for (int id : ids) {
+            sendDeleteFriend(id);
+        }
+    }
+
+    /**
+     * Builds and sends the request only; callers write the dangerous-op stack log themselves.
+     */
+    private static void sendDeleteFriend(int frendId) {
         String cmd = "delFriend";
         Map<String, Object> param = new HashMap<>();
         param.put("_friendID", frendId);
@@ -137,6 +196,16 @@
         PpcpBridge.requestWithParams(cmd, param);
     }
 
+    /**
+     * Asks for the online state of several friends, one getFriendOnlineState request per distinct
+     * id.
+     */
+    public static void queryFriendOnlineStateBatch(Collection<Integer> userIds) {
+        for (int id : distinctIds(userIds)) {
+            queryFriendOnlineState(id);
+        }
+    }
+
     public static void queryFriendPropertyCache() {
         PpcpBridge.requestWithParams("getFriendPropertyCache", null);
     }
@@ -173,6 +242,15 @@
         param.put("_userID", userId);
         param.put("_opType", opType);
         PpcpBridge.requestWithParams(cmd, param);
+    }
+
+    /**
+     * Applies the same opType to several users, one setLoginNotify request per distinct id.
+     */
+    public static void setLoginNotifyBatch(Collection<Integer> userIds, int opType) {
+        for (int id : distinctIds(userIds)) {
+            setLoginNotify(id, opType);
+        }
     }
 
     @Deprecated
@@ -245,4 +323,28 @@
         param.put("_friendInfo", object.toString());
         PpcpBridge.requestWithParams(cmd, param);
     }
+
+    /**
+     * Moves several friends to the same group, one updFriend request per distinct id.
+     */
+    public static void updateFriendGroupBatch(Collection<Integer> friendIds, int groupId) {
+        for (int id : distinctIds(friendIds)) {
+            updateFriendGroup(id, groupId);
+        }
+    }
+
+    /**
+     * Copies the ids before anything is sent, dropping repeats and keeping the order given, so the
+     * caller's collection may change while the requests go out. A null collection counts as empty.
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            // Unboxing here makes a null id fail before the first request instead of midway.
+            for (int id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
